Decoding a comment response silently accepts input that carries the "comment" element more than once. The loop reads index 0 again, hands the earlier value back to the comment serializer, and keeps whatever comes out. Depending on the format this is either the last value or a mix of the two, and the caller cannot tell. Decoding should reject such input with a clear error naming the repeated element. Well-formed input with zero or one comment must decode exactly as today, and encoding must keep producing output that decodes cleanly.

Today the decoder opens a composite decoder and loops on compositeDecoder.e(serialDesc). It stops at -1 and throws b4.e_2 for any index other than 0. For index 0 it calls compositeDecoder.i(serialDesc, 0, CommentSerializer.INSTANCE, comment) and sets seen1 = 1. Nothing stops index 0 from arriving twice. The existing comment says so plainly: a repeated index 0 receives the earlier value. The second read is passed the first Comment as its previous value, and the result replaces the first. seen1 just stays at 1, so the constructor gets no sign that anything unusual happened.

The result for duplicated input therefore depends on what the format does with a previous value. Some formats ignore it, and the last occurrence wins. Others may merge the two objects. In both cases the data that reaches CommentResponse is not what the sender most likely meant, and the mismatch is hidden. For a wrapper whose only job is to carry one optional comment, a second comment is malformed input, and the decoder should say so.

The fix I want has three parts. Track whether index 0 has already been read, using the seen1 bitmask the constructor already takes. Check that bit before reading again, and fail if it is set. Once a second occurrence can no longer be read, the previous-value argument has nothing useful to carry. The read can pass null, which matches what the current code passes on the first read anyway, since comment starts as null. I plan to split the check, the read and the write into small private static helpers, readComment, writeComment and rejectRepeated. I also want the element's name, index and seen bit as constants, so the descriptor, the decode loop and the encode path all refer to the same values instead of repeating the literal 0 and "comment".

For the error type I considered reusing b4.e_2, because the loop already throws it. That constructor takes only an element index, though, and its use here is for indices the descriptor does not know. Throwing it with index 0 would misreport a known element as an unknown one. A standard IllegalArgumentException whose message names the element is honest and needs no new import. Any handler that treats bad input as an argument problem probably catches it already. The message is built from the same name constant the descriptor registers, so the two cannot drift apart.

I also weighed changing seen1 from plain assignment to an OR with the seen bit. With one element the value is identical: 0 becomes 1. I use the OR because the duplicate check tests that same bit, so the setter and the tester share one constant rather than a bare 1 in two places. The existing comment explaining why seen1 is assigned instead of OR-ed becomes false, so it goes. The comment above the unknown-index throw stays accurate, since the comparison is against COMMENT_INDEX, which is 0.

Two examples. Input that carries the comment element once with value A yields element 0, then -1. Today that gives CommentResponse(1, A), and afterwards it gives the same: rejectRepeated sees seen1 = 0, readComment returns A, seen1 becomes 1. Input that carries the element twice, A then B, yields element 0, element 0, -1. Today the second read receives A as the previous value and the result is B, or a blend, with seen1 = 1. Afterwards, the second pass finds bit 1 already set and throws IllegalArgumentException with the message "Element 'comment' occurs more than once". The throw happens before compositeDecoder.r(serialDesc), just as the existing b4.e_2 path skips it. Empty input still gives CommentResponse(0, null).

Encoding keeps its rule. writeComment writes element 0 only when output.x(serialDesc) is true or the comment is non-null, exactly as the inline condition does now. It writes at most once per call, so anything this serializer produces decodes without hitting the new check. I note that in the encode comment so the connection between the two directions is visible. The descriptor registration uses the name constant. Because the constant is a compile-time String, it is available inside the static block, which runs after the constants are assigned. The instance-then-descriptor order is unchanged.

Nothing outside the class needs to change. The companion still returns INSTANCE, and b() still returns one nullable entry for the single element. The file header describes decoding and now also mentions the rejection of a repeated element. The only difference a caller can observe is that duplicated input now fails instead of quietly decoding.

A test should check four things. Round-trip a response with a non-null comment and with a null one. Decode input that omits the element and confirm seen1 is 0 and comment is null. Decode input that repeats the element and confirm IllegalArgumentException with the exact message above. Feed an index other than 0 or -1 through a stub decoder and confirm b4.e_2 is still what comes out, so the new check has not taken over the unknown-index path.

@@ -2,8 +2,8 @@
  * Reads and writes a wrapper that holds one optional comment, passing the comment itself to
  * CommentSerializer.INSTANCE. A static block builds one shared instance and a descriptor with
  * exactly one element, named "comment". Decoding (a) collects that element and hands it to the
- * CommentResponse bitmask constructor. Encoding (c) writes the comment only when it is non-null or
- * when output.x(serialDesc) is true.
+ * CommentResponse bitmask constructor, and rejects input that carries the element more than once.
+ * Encoding (c) writes the comment only when it is non-null or when output.x(serialDesc) is true.
  */
 package app.media;
 
@@ -17,6 +17,11 @@
 public final class CommentResponseSerializer implements w_2 {
     public static final CommentResponseSerializer INSTANCE;
     private static final f_2 descriptor;
+    // Name and position of the only element; the descriptor, decoding and encoding share them.
+    private static final String COMMENT_NAME = "comment";
+    private static final int COMMENT_INDEX = 0;
+    // Bit recorded in seen1 once the comment element has been read.
+    private static final int COMMENT_SEEN = 1;
 
     static {
         // The instance is created before the descriptor because the O_2 constructor takes the
@@ -24,7 +29,7 @@
         CommentResponseSerializer commentResponseSerializer = new CommentResponseSerializer();
         INSTANCE = commentResponseSerializer;
         O_2 serialClassDesc = new O_2("com.film4k.core.CommentResponse", commentResponseSerializer, 1);
-        serialClassDesc.m("comment", true);
+        serialClassDesc.m(COMMENT_NAME, true);
         descriptor = serialClassDesc;
     }
 
@@ -43,13 +48,13 @@
                 continue;
             }
             // Only index 0 exists, so any index other than 0 or -1 throws b4.e_2.
-            if(element != 0) {
+            if(element != COMMENT_INDEX) {
                 throw new b4.e_2(element);
             }
-            // The current comment is passed back in, so a repeated index 0 receives the earlier
-            // value. seen1 is set to 1 rather than OR-ed because this is the only element.
-            comment = (Comment) compositeDecoder.i(serialDesc, 0, CommentSerializer.INSTANCE, comment);
-            seen1 = 1;
+            // A second index 0 fails here instead of replacing or merging into the first value.
+            rejectRepeated(seen1);
+            comment = readComment(compositeDecoder, serialDesc);
+            seen1 |= COMMENT_SEEN;
         }
         compositeDecoder.r(serialDesc);
         return new CommentResponse(seen1, comment);
@@ -68,10 +73,9 @@
         f_2 serialDesc = CommentResponseSerializer.descriptor;
         x_2 output = encoder.a(serialDesc);
         // When output.x(serialDesc) is false, a null comment writes nothing. Decoding that output
-        // then never sees index 0, leaving comment null and seen1 = 0.
-        if(output.x(serialDesc) || value.comment != null) {
-            output.q(serialDesc, 0, CommentSerializer.INSTANCE, value.comment);
-        }
+        // then never sees index 0, leaving comment null and seen1 = 0. Element 0 is written at
+        // most once, so everything this method produces passes the duplicate check in a.
+        writeComment(output, serialDesc, value.comment);
         output.w(serialDesc);
     }
 
@@ -79,4 +83,25 @@
     public final f_2 d() {
         return CommentResponseSerializer.descriptor;
     }
+
+    // Throws when the comment element has already been read for the current object, so input
+    // naming it twice fails instead of keeping whichever value the second read produced.
+    private static void rejectRepeated(int seen1) {
+        if((seen1 & COMMENT_SEEN) != 0) {
+            throw new IllegalArgumentException("Element '" + COMMENT_NAME + "' occurs more than once");
+        }
+    }
+
+    // Reads element 0 through CommentSerializer.INSTANCE. A repeated element never gets this
+    // far, so there is no earlier value and null is passed as the previous one.
+    private static Comment readComment(a_2 compositeDecoder, f_2 serialDesc) {
+        return (Comment) compositeDecoder.i(serialDesc, COMMENT_INDEX, CommentSerializer.INSTANCE, null);
+    }
+
+    // Writes element 0 when the comment is non-null or when output.x(serialDesc) is true.
+    private static void writeComment(x_2 output, f_2 serialDesc, Comment comment) {
+        if(output.x(serialDesc) || comment != null) {
+            output.q(serialDesc, COMMENT_INDEX, CommentSerializer.INSTANCE, comment);
+        }
+    }
 }
